The customer control spells out its four fields (NAME, DOC, DOC_SERNUM, DOC_POLICE) by hand in each place that reads the fields into a value, writes a value back into them, or ties their editable flags together. Each place repeats the same field-by-field pattern, so adding a field or renaming a property means touching every method and keeping them in sync by eye. I want the field list and its correspondence to the value's properties to be stated once, with the three operations driven from it. Behaviour, call order and the public fields callers use must stay exactly as they are.

Today the control knows about its four fields in four separate places. calculateValue builds a fresh PCustomerAttr and calls setName, setDoc, setDocSerNum and setDocPolice with the text or value of the matching field. changeValue does the reverse, calling setText or setValue on each field with U.callIfNotNull around the matching getter. bindEditableProperty calls editableProperty.bindBidirectional once per field. bindControls2Calculator passes the four controls to the validator. The knowledge "NAME goes with getName/setName, DOC with getDoc/setDoc" and so on is written out twice, and the field order is written out four times.

That is the weakness: nothing ties these lists together. A fifth field would need a line in each method, and forgetting one silently produces a value that never round-trips, or a field that stays editable when the rest are locked. The repeated U.callIfNotNull lambdas in changeValue are the noisiest part, four near-identical lines that differ only in the getter and the target control.

My plan is a small private nested class, FieldMapping, that holds for one field a Supplier<String> reading the control, a Consumer<String> writing it, a Function from PCustomerAttr to the property, a BiConsumer setting the property, and the field's editable property as a Property<Boolean>. A private method fieldMappings returns the four mappings in the order NAME, DOC, DOC_SERNUM, DOC_POLICE. calculateValue, changeValue and bindEditableProperty then each become a loop over that list.

The mappings have to be built on each call rather than in a field initializer or constructor, because the controls are FXML-injected and are still null when the object is constructed. Building them in init would also be fragile: changeValue is probably reachable through setValue before or during super.init. Four small objects per call is negligible next to the UI work each call does, so I build the list lazily and do not cache it.

The DOC combo is the only field that is not a text field. Its read side keeps the existing cast, a lambda returning (String) DOC.getValue(), and its write side is DOC::setValue; since the combo is used as a raw type, its setValue accepts the String just as the current call does. For text fields the method references NAME::getText and NAME::setText do exactly what the current calls do. Both kinds of control expose editableProperty(), which today is passed straight to bindBidirectional, so typing it as Property<Boolean> in the mapping matches how it is already used. The getters and setters of PCustomerAttr are probably String-typed, given that getName feeds setText and setDoc receives a String cast; that still has to be confirmed by compiling.

In changeValue I keep U.callIfNotNull, but pass it a lambda that calls the mapping's getter instead of a direct method call. Keeping the lambda form rather than passing the Function itself means I do not depend on which functional interface callIfNotNull declares. The loop variable is effectively final in an enhanced for, so capturing it is fine.

bindControls2Calculator stays as it is. The validator receives the controls themselves through a varargs parameter whose element type I would have to guess, and widening the mapping to carry the raw control as some common supertype risks a mismatch with that signature. One explicit list of four controls there is acceptable; the duplicated property correspondence is what this change is about.

Order matters and is preserved. In calculateValue the setters run in the same sequence, and PojoUtil.isEmpty still decides whether to return null. In changeValue the controls are written in the same sequence, which matters if listeners on one field react to another. In bindEditableProperty the order matters most: each bindBidirectional first copies the control's flag into editableProperty, so the last binding wins. With the list ordered NAME, DOC, DOC_SERNUM, DOC_POLICE, DOC_POLICE is still last, so the comment's claim stays true; I reword it to say that it follows from the list order rather than from four literal calls.

Two examples. Suppose changeValue gets a PCustomerAttr with name "Ivanov", doc null, docSerNum "45 01 123456" and docPolice null. Today NAME gets "Ivanov", DOC gets null, DOC_SERNUM gets "45 01 123456" and DOC_POLICE gets null; the loop produces the same four writes in the same order. If newValue is null, callIfNotNull yields null for each field, both today and after. For calculateValue with all four fields empty or null, the built object is empty and the result is null in both versions; with only NAME set to "Ivanov", both versions return an object whose name is "Ivanov" and whose other properties are whatever the controls hold.

Callers keep using the public NAME, DOC, DOC_SERNUM and DOC_POLICE fields, getRoot and init, none of which change. A test should round-trip a populated PCustomerAttr through setValue and back through the calculated value, check that an all-empty control yields null, and check that after bindEditableProperty all four fields take DOC_POLICE's initial editable flag and then follow the property when it is set.

@@ -7,7 +7,15 @@
  */
 package ru.dorrara.fxpdoc.control;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
@@ -37,14 +45,54 @@
     @FXML
     public JInvTextField DOC_POLICE;
 
+    /**
+     * One field of the control: how it is read and written, which PCustomerAttr property it
+     * corresponds to, and its editable flag.
+     */
+    private static final class FieldMapping
+    {
+	final Supplier<String> read;
+	final Consumer<String> write;
+	final Function<PCustomerAttr, String> getter;
+	final BiConsumer<PCustomerAttr, String> setter;
+	final Property<Boolean> editable;
+
+	FieldMapping(Supplier<String> read, Consumer<String> write, Function<PCustomerAttr, String> getter,
+		BiConsumer<PCustomerAttr, String> setter, Property<Boolean> editable)
+	{
+	    this.read = read;
+	    this.write = write;
+	    this.getter = getter;
+	    this.setter = setter;
+	    this.editable = editable;
+	}
+    }
+
+    /**
+     * The fields in the order NAME, DOC, DOC_SERNUM, DOC_POLICE. Built on each call because the FXML
+     * fields are injected after construction.
+     */
+    private List<FieldMapping> fieldMappings()
+    {
+	return Arrays.asList(
+		new FieldMapping(NAME::getText, NAME::setText, PCustomerAttr::getName, PCustomerAttr::setName,
+			NAME.editableProperty()),
+		new FieldMapping(() -> (String) DOC.getValue(), DOC::setValue, PCustomerAttr::getDoc,
+			PCustomerAttr::setDoc, DOC.editableProperty()),
+		new FieldMapping(DOC_SERNUM::getText, DOC_SERNUM::setText, PCustomerAttr::getDocSerNum,
+			PCustomerAttr::setDocSerNum, DOC_SERNUM.editableProperty()),
+		new FieldMapping(DOC_POLICE::getText, DOC_POLICE::setText, PCustomerAttr::getDocPolice,
+			PCustomerAttr::setDocPolice, DOC_POLICE.editableProperty()));
+    }
+
     @Override
     protected PCustomerAttr calculateValue()
     {
 	PCustomerAttr p = new PCustomerAttr();
-	p.setName(NAME.getText());
-	p.setDoc((String) DOC.getValue());
-	p.setDocSerNum(DOC_SERNUM.getText());
-	p.setDocPolice(DOC_POLICE.getText());
+	for (FieldMapping m : fieldMappings())
+	{
+	    m.setter.accept(p, m.read.get());
+	}
 	// If every field is empty, the result is null rather than an empty object.
 	return PojoUtil.isEmpty(p) ? null : p;
     }
@@ -57,10 +105,10 @@
     @Override
     protected void changeValue(PCustomerAttr oldValue, PCustomerAttr newValue)
     {
-	NAME.setText(U.callIfNotNull(newValue, (p) -> p.getName()));
-	DOC.setValue(U.callIfNotNull(newValue, (p) -> p.getDoc()));
-	DOC_SERNUM.setText(U.callIfNotNull(newValue, (p) -> p.getDocSerNum()));
-	DOC_POLICE.setText(U.callIfNotNull(newValue, (p) -> p.getDocPolice()));
+	for (FieldMapping m : fieldMappings())
+	{
+	    m.write.accept(U.callIfNotNull(newValue, (p) -> m.getter.apply(p)));
+	}
     }
 
     protected void bindControls2Calculator(ValidMan validMan, Calculator<?> valueCalculator)
@@ -72,12 +120,13 @@
 
     protected void bindEditableProperty(BooleanProperty editableProperty)
     {
-	// Each bindBidirectional first copies the control's editable flag into editableProperty. After
-	// these four calls, all four fields share DOC_POLICE's flag until editableProperty is set.
-	editableProperty.bindBidirectional(NAME.editableProperty());
-	editableProperty.bindBidirectional(DOC.editableProperty());
-	editableProperty.bindBidirectional(DOC_SERNUM.editableProperty());
-	editableProperty.bindBidirectional(DOC_POLICE.editableProperty());
+	// Each bindBidirectional first copies the control's editable flag into editableProperty. The
+	// fields are bound in list order, so all four share DOC_POLICE's flag until editableProperty
+	// is set.
+	for (FieldMapping m : fieldMappings())
+	{
+	    editableProperty.bindBidirectional(m.editable);
+	}
     }
 
     @Override
